The club details tests repeat the same lookup chains in several places. The tab layout is fetched from the screen's view separately in two tests. The pager page's fragment is found by its tag twice inside the page helper. Joining a view's texts with "|" for a contains or match check is written out in both the page helper and the game-header wait. Each repeat carries its own reasoning comment, so the copies can drift apart. Each of these lookups should be written once, with the tests reading the same and checking exactly what they check today.

The helpers at the top of the class already give a name to a couple of lookups, such as `toolbar()` and `menu()`. Several other chains are still spelled out where they are used. The tests pull `R.id.tab_layout` from `screen().getView()` and cast or assign it to a `TabLayout` in two places: the schedule test and the news test. Inside `page`, the expression `club.getChildFragmentManager().findFragmentByTag("f" + i)` appears twice, once in the wait and once in the return. `String.join("|", texts(...))` appears in `page` and again in the game-header wait of the first test.

The tag lookup is the one most likely to go wrong. Its meaning, that ViewPager2's fragment adapter tags a page "f" plus its index while item ids equal positions, is explained beside only the first use. If that tag scheme ever needs adjusting, both copies have to change together. The joined-texts idiom is similar: its reason, letting `contains` or `matches` hit a text in any of the view's views, is explained once in `page` and assumed in the match wait.

I give each chain one private helper, placed after `iconOf` with the other lookups. `tabs()` returns the screen's tab layout. `pageFragment(club, i)` returns the pager page's fragment or null, and the tag explanation moves into it. `joinedTexts(view)` joins a view's texts with "|", and the comment about why they are joined moves there. `page` then reads as setting the current item, waiting until `pageFragment` has a view whose joined texts contain the wanted text, and returning that view.

I keep `pageFragment` taking the club fragment as an argument rather than calling `screen()` itself. `page` captures `club` once before selecting the item, and the wait keeps looking inside that same fragment's child manager. Calling `screen()` inside the wait could, at least in principle, look at whatever screen is current at that moment, and that is not what the present code does. `tabs()`, on the other hand, calls `screen()` each time. Both tests already call `screen()` at the point where they need the tabs, and they read them while the club screen is showing, so nothing changes there. `joinedTexts` stays an instance method, because `texts` comes from the base class and may well be an instance method itself.

Some things stay as they are. The pager cast and `setCurrentItem(i, false)` are used only once, so they do not need a helper. The server record lookups, `fromServer("users/" + userUID() + ...)`, are a separate kind of repetition and belong to another cleanup. No assertion is loosened. The first test still checks a tab count of 3 and that tab 2 reads "Squad". The news test still checks that tab 1 reads "News". The game-header wait still applies `(?s).*\(\d+\) Riverside Athletic.*` to the joined header texts.

Take a page whose views hold "Goalkeepers" and "Defenders". Today `String.join("|", texts(view))` gives "Goalkeepers|Defenders". `joinedTexts(view)` gives exactly the same string, so `page(2, "Goalkeepers")` waits and returns just as before. For the error test's `page(0, "")`, the empty string is contained in any joined text, so that call still only waits for the page fragment to have a view.

Take the match-details header, and suppose its texts include "(3) Riverside Athletic". The joined string contains that run in both versions, so the regex matches and the wait ends at the same moment. The tab title check goes through `tabs().getTabAt(2)` instead of a local variable. It resolves the same view, because the screen has not changed between the two assertions.

No test needs adding, since this only restructures existing checks. What matters is that all six tests still pass unchanged. In particular, `aServerErrorOnATabAndItsReload` still gets null from `withText` on page 0 before Reload and finds "Westmoor Town" after it. That shows `pageFragment` still finds the page both while the pager is building it and after it has been rebuilt.

@@ -61,15 +61,10 @@
         Fragment club = screen();
         ((ViewPager2) club.getView().findViewById(R.id.pager_details)).setCurrentItem(i, false);
         waitUntil("tab " + i + " showing " + showing, () -> {
-            // The page fragment is looked up by the tag "f" plus its index, the tag ViewPager2's
-            // fragment adapter gives a page while item ids equal positions. It is null until the
-            // pager has made that page.
-            Fragment page = club.getChildFragmentManager().findFragmentByTag("f" + i);
-            // Joining every text on the page with "|" lets contains match the wanted text in any
-            // of the page's views.
-            return page != null && page.getView() != null && String.join("|", texts(page.getView())).contains(showing);
+            Fragment page = pageFragment(club, i);
+            return page != null && page.getView() != null && joinedTexts(page.getView()).contains(showing);
         });
-        return club.getChildFragmentManager().findFragmentByTag("f" + i).getView();
+        return pageFragment(club, i).getView();
     }
 
     private SetNotificationsFragment alertEditor() {
@@ -87,13 +82,29 @@
         return shadowOf(menu().findItem(itemId).getIcon()).getCreatedFromResId();
     }
 
+    private TabLayout tabs() {
+        return screen().getView().findViewById(R.id.tab_layout);
+    }
+
+    /** The club's pager page i, or null until the pager has made that page. */
+    private Fragment pageFragment(Fragment club, int i) {
+        // The page fragment is looked up by the tag "f" plus its index, the tag ViewPager2's
+        // fragment adapter gives a page while item ids equal positions.
+        return club.getChildFragmentManager().findFragmentByTag("f" + i);
+    }
+
+    private String joinedTexts(View view) {
+        // Joining every text in the view with "|" lets contains or matches find the wanted text
+        // in any of the view's views.
+        return String.join("|", texts(view));
+    }
+
     @Test
     public void aClubFromStandingsShowsItsScheduleByMonthAndOpensAGame() {
         openClub("English Premier Division", "Riverside Athletic");
         assertEquals("Riverside Athletic", toolbar().getTitle().toString());
-        TabLayout tabs = screen().getView().findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Squad", tabs.getTabAt(2).getText().toString());
+        assertEquals(3, tabs().getTabCount());
+        assertEquals("Squad", tabs().getTabAt(2).getText().toString());
         View schedule = page(0, "Westmoor Town");
         // The schedule is headed by month, so the current month must appear, formatted as the full
         // month name and a four-digit year in the default locale.
@@ -102,13 +113,13 @@
         waitForScreen(R.id.matchDetailsFragment);
         // (?s) lets "." span line breaks, so the pattern finds a bracketed number followed by the
         // club's name anywhere in the joined header, for example "(3) Riverside Athletic".
-        waitUntil("the game's header", () -> String.join("|", texts(screen().getView())).matches("(?s).*\\(\\d+\\) Riverside Athletic.*"));
+        waitUntil("the game's header", () -> joinedTexts(screen().getView()).matches("(?s).*\\(\\d+\\) Riverside Athletic.*"));
     }
 
     @Test
     public void theNewsTabShowsTheClubsNews() {
         openClub("English Premier Division", "Riverside Athletic");
-        assertEquals("News", ((TabLayout) screen().getView().findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
+        assertEquals("News", tabs().getTabAt(1).getText().toString());
         page(1, "Harbour Wanderers edge Riverside Athletic in a late thriller");
     }
 
